Plugin names are used exactly as typed, so ordinary slips in configuration break plugin loading. Every empty or whitespace-only line in the plugins file becomes an entry. Loading it fails with a printed stack trace. A class name with a leading tab or a trailing space is never found, so that plugin is skipped. A master plugin name padded with spaces, or left blank, fails the same way. If a read error happens partway through the file, the reader is left open.

Names should be read the way a person means them. Blank entries should be ignored, and surrounding whitespace should not matter. The file should always be closed.

Plugin class names reach `Class.forName` from two places: the master name given to the constructor, and the lines of the plugins file. Today `readPluginsFile` drops a line only when its trimmed form starts with "/". Every other line goes into the vector untrimmed. The comment above the loop already admits part of the problem: blank lines are kept and fail later, and the reader is not closed when a read error occurs. `initializeMasterPlugin` passes any non-null name straight to `loadPlugin`.

For an empty line, `readPluginsFile` adds "" and `loadPlugin` calls `Class.forName("")`. That throws, the `Throwable` catch prints a stack trace, and nothing is registered. The end state is harmless, but a file with a trailing empty line prints a confusing error on every start.

Whitespace around a real name is worse. Take the line "  com.example.MyPlugin " with an indent and a trailing space. The comment check trims it and sees "c", so the untrimmed string goes into the vector. `Class.forName` then fails because of the spaces, and a plugin the user clearly asked for is silently skipped apart from the stack trace. Under the new code the same line gives "com.example.MyPlugin", which is then loaded, registered and, if it is a listener, added to the listeners.

The reader leak comes from where `br.close()` sits. It runs only after the loop finishes normally. If `readLine` throws, control jumps to the catch, which prints and returns the partial vector with the file still open.

I will pull the line interpretation into a small static helper. It trims the line, returns null for an empty result or for a result starting with "/", and otherwise returns the trimmed name. The loop then adds only non-null results. I keep the existing comment rule exactly: previously a trimmed line starting with "/" was skipped, and it still is. I am not inventing a new comment syntax such as "#", because an existing file could contain such a line that is meant as a class name. That is unlikely, but the task is only about whitespace and blanks. Putting the rule in one named place also gives a test something to aim at without needing a file on disk.

For closing, I hoist `br` out of the try, set it to null, and close it in a finally block with its own catch for `IOException`. That needs the `java.io.IOException` import. A close failure is printed the same way the file already handles read failures.

I considered try-with-resources, which is shorter. But nothing in the file uses newer language features: it still uses raw `Vector` and `Enumeration`. An explicit finally keeps the style and makes no assumption about the source level. The old comment about blank lines and the unclosed reader becomes false, so I replace it with one that describes the new behaviour.

The construction failures stay as they are. If the configured path does not exist, the `FileReader` constructor throws, `br` is still null, the finally does nothing, the exception is printed, and an empty vector is returned. That matches today: a missing configured file prints and yields no plugins, while a missing default file still returns null before the try is reached. The order of plugins is unchanged, since lines are appended in file order as before.

For the master name I apply the same reading in `initializeMasterPlugin`. A null name still returns early. Otherwise the name is trimmed; if nothing is left, we return as if no master was given, and else `loadPlugin` receives the trimmed name. I do not use the file helper here, because a master name starting with "/" is not a comment, and skipping it silently would hide a real misconfiguration. Passing " com.example.Master" now loads the master, where before it printed a `ClassNotFoundException` and left `masterPlugin` null. Passing "" used to print a stack trace and end with no master; now it ends with no master quietly. `VisajRepository` forwards its master identifier through the constructor, so it gets the trimmed behaviour automatically and its signature is untouched. `getZoneCR` and `getVisajMaster` simply see a master where a padded name used to lose it.

A test should pin down several things. The helper returns null for "", for "   " and for "  // note", and returns "a.B" for "\ta.B  ". A plugins file with a blank line and an indented valid name registers exactly the valid plugin. A repository built with a master name surrounded by spaces ends up with a non-null `getVisajMaster()`. The existing test that builds `new PluginRepository()` and expects exactly one registered listening plugin should keep passing unchanged, since a clean file parses the same as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -147,7 +148,12 @@
 	void initializeMasterPlugin(String masterPluginName, String[] args) {
 		if (masterPluginName == null)
 			return;
-		loadPlugin(masterPluginName, args);
+		// A name padded with whitespace is still the same class, and a blank name means no
+		// master rather than a failed lookup of an empty class name.
+		String name = masterPluginName.trim();
+		if (name.length() == 0)
+			return;
+		loadPlugin(name, args);
 	}
 
 	/**
@@ -167,6 +173,20 @@
 			return;
 		for (Enumeration pluginEnum = plugins.elements(); pluginEnum.hasMoreElements();)
 			loadPlugin((String) pluginEnum.nextElement(), null);
+	}
+
+	/**
+	 * Turn one line of the Plugins.txt file into a plugin class name.
+	 * Returns null for blank lines and comment lines.
+	 */
+	static String pluginNameFromLine(String line) {
+		String name = line.trim();
+		if (name.length() == 0)
+			return null;
+		// Skip comments
+		if (name.startsWith("/"))
+			return null;
+		return name;
 	}
 
 	/**
@@ -189,21 +209,29 @@
 				return null;
 			}
 		}
+		BufferedReader br = null;
 		try {
 			FileReader fr = new FileReader(plugInsPath);
-			BufferedReader br = new BufferedReader(fr);
-			String plugin;
-			// Blank lines are kept and will later fail in Class.forName, and the reader is not
-			// closed when a read error occurs.
-			while ((plugin = br.readLine()) != null) {
-				// Skip comments
-				if (plugin.trim().startsWith("/") == false) {
+			br = new BufferedReader(fr);
+			String line;
+			// Blank lines and comments are dropped, and names are trimmed so that stray
+			// whitespace does not break Class.forName. The reader is closed even when a read
+			// error occurs.
+			while ((line = br.readLine()) != null) {
+				String plugin = pluginNameFromLine(line);
+				if (plugin != null)
 					plugins.addElement(plugin);
-				}
-			}
-			br.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return plugins;
 	}
